Search result rows built with this content lambda register every entry of the list they are given, so a row fed a long result list shows all of it even though the row already carries a "more" action that could lead to the rest. Callers need a way to cap how many entries a row shows, while rows built the existing way keep showing every entry. The cap should apply consistently: row size, keys, content types and item bodies must all cover the same shown entries. A negative cap makes no sense and should be refused when the row is built.

Today `invoke` takes the captured `$items`, reads its size once and passes that size to `listScope.items`, together with a key callback (`CallbackDispatcher` over `itemMapper2` and `items`), a content-type callback (`ValueHolderLambda` over `items`) and a `SearchResultItemContent` body that also captures `items`. Every entry of the list turns into an item in the LazyRow. Nothing limits the count, so a row of search results is as long as whatever list the caller hands in, even though `$onMore` already exists as the natural route to the full set.

I want an optional upper bound on the number of registered entries. The cleanest place for it is a new `int` field set by the constructor, since all other inputs of the row already come in that way and `invoke` reads them from fields. The current seven-argument constructor must keep working exactly as it does, so it delegates to a new eight-argument constructor and passes `Integer.MAX_VALUE`, which means no bound. That keeps every existing construction compiling and behaving as before, and it leaves the public field names that other code may read untouched.

One tempting shortcut is to cap only the count passed to `listScope.items` and keep handing the full list to the callbacks. That works only as long as the callbacks index strictly below the count, which is probably true today, but it leaves the three callbacks holding a list that disagrees with the row size, and the existing comment promises that keys, types and bodies come from one list. I prefer to give the callbacks a list whose length is exactly the count. When the cap actually cuts the list, I copy the first `size` entries into a fresh `ArrayList` via `subList`; the copy matters because a `subList` view would break if the caller's list were changed structurally afterwards. When the cap does not cut anything, I pass the original list through, so the unbounded path builds exactly the same objects as today and no extra allocation happens.

The count becomes `Math.min(allItems.size(), this.$maxItems)`. The comment saying the count matches the list at the moment `invoke` runs is no longer accurate as written, so I rewrite it to describe the capped count and the copy. The class header also says the lambda registers one item per entry of the captured list, which stops being true with a cap, so it needs the same correction.

For the bound itself, zero is meaningful: it registers no items at all, and `Math.min` gives 0, the copy is an empty list, and `listScope.items(0, ...)` simply adds nothing. A negative value has no sensible meaning and would make `subList(0, size)` throw later from inside composition, far from where the mistake was made, so the new constructor throws `IllegalArgumentException` with the offending value up front. `Integer.MAX_VALUE` never truncates, since no list size can exceed it.

Two examples. With a list of twelve entries and the old constructor, the count is `Math.min(12, Integer.MAX_VALUE)`, which is 12, `items` is the caller's list itself, and the row registers twelve items just as now. With the same twelve entries and a cap of 10, the count is 10, `items` is a new ten-element list holding entries 0 through 9, and the key callback, the type callback and `SearchResultItemContent` all see those ten entries; entries 10 and 11 are not registered and remain reachable only through the more action. A three-entry list with a cap of 10 gives a count of 3 and passes the original list unchanged.

The rest of `invoke` stays as it is: `itemMapper2` is still constructed with 15, the dispatcher with 20, the type callback with 2, and the composable lambda keeps its fixed key and tracking flag, so recomposition matching is unaffected.

A test should pin down that the old constructor registers every entry, that a cap below the list size yields a count equal to the cap with callbacks receiving a list of that length holding the leading entries, that a cap at or above the size passes the original list through, that a cap of zero registers nothing, and that a negative cap is rejected at construction with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a LazyRow that registers one item per entry of the captured list. It sizes
- * the row from the list and supplies key and content-type callbacks built over that same list.
+ * Content lambda for a LazyRow that registers one item per entry of the captured list, up to an
+ * optional maximum. It sizes the row from the shown entries and supplies key and content-type
+ * callbacks built over that same list of shown entries.
  * Each index's composable body is a SearchResultItemContent, which receives the title flag, title,
  * more action, item content, padding and navigator.
  */
@@ -38,7 +39,21 @@
 
     public final Function0 $onMore;
 
+    /**
+     * Upper bound on the number of entries registered with the row; Integer.MAX_VALUE means no
+     * bound.
+     */
+    public final int $maxItems;
+
     public MediaRowContent(final ArrayList $items, final boolean $showTitle, final String $title, final Function0 $onMore, final Function1 $itemContent, final long $padding, final NavHostController $modifier) {
+        this($items, $showTitle, $title, $onMore, $itemContent, $padding, $modifier, Integer.MAX_VALUE);
+    }
+
+    public MediaRowContent(final ArrayList $items, final boolean $showTitle, final String $title, final Function0 $onMore, final Function1 $itemContent, final long $padding, final NavHostController $modifier, final int $maxItems) {
+        if ($maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + $maxItems);
+        }
+        this.$maxItems = $maxItems;
         this.$items = $items;
         this.$showTitle = $showTitle;
         this.$title = $title;
@@ -54,10 +69,12 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
         // Constructed with 15 and used only by the key callback.
         MediaItemMapper itemMapper2 = new MediaItemMapper(15);
-        final ArrayList items = this.$items;
-        // The count is read once, so the size passed to items matches the list at the moment this
-        // runs.
-        final int size = items.size();
+        final ArrayList allItems = this.$items;
+        // The count is read once and capped at $maxItems; the rest stay reachable through the more
+        // action. When the cap cuts the list, the shown entries are copied so every callback gets a
+        // list of exactly that length, even if the caller's list changes later.
+        final int size = Math.min(allItems.size(), this.$maxItems);
+        final ArrayList items = size == allItems.size() ? allItems : new ArrayList(allItems.subList(0, size));
         // The key callback, the type callback and the content lambda all share items, so keys,
         // content types and bodies come from one list.
         CallbackDispatcher keyCallback = new CallbackDispatcher(20, itemMapper2, items);
